The area dialog always opens on 安徽省, 合肥市, 蜀山区, even when the user has already confirmed another place. Someone who chose a different province and reopens the dialog must scroll all three wheels again. If they simply confirm, their earlier province is silently replaced by the default.

The dialog should reopen on the province, city and district confirmed last, as long as the area field still shows that province. Otherwise it should open on today's default place. Cancelling must not change what is remembered. What confirming writes to the calculation screen stays the same.

The preselection on bind uses fixed names. If the wheel already has a data provider, the code looks up 安徽省, 合肥市 and 蜀山区 and stores their indices. If it has none, the code stores the same three names as `firstValue`, `secondValue` and `thirdValue`. Neither branch looks at what the fragment currently holds, so every opening starts from the same place.

This matters because confirm reads the wheel and overwrites the fragment. Suppose a user confirms 江苏省, 南京市, 玄武区. `tvArea` then shows 江苏省 and `areaName` holds the first two characters of that province's code. When the dialog opens again, the wheel goes to 安徽省. If the user presses confirm without scrolling, `tvArea` becomes 安徽省 and `areaName` changes with it, although the user expressed no such wish.

The fragment cannot supply the whole previous choice, because confirm copies only the province name and the shortened code into it. The city and district are lost when the dialog closes. Preselecting from `tvArea.text` alone would restore the first wheel but leave the other two on their first entries. I therefore want confirm to keep all three names.

The next question is where to keep them. The fragment builds a fresh `CityBottomDialogConfig(this)` for each opening, so a property of this class would be gone by the second dialog. A field in the companion object would survive, but it would also be shared by every fragment instance and would outlive the screen. A new property on the fragment would work too, but it would spread a detail of this dialog into another class.

I prefer to attach the choice to `tvArea` as a keyed tag. That view shows the province that the choice belongs to, so the two live and disappear together. The keyed form of `setTag` does not touch the plain tag, which other code may use. Its key has to be an application resource id, and the id of this dialog's own layout serves that purpose without a new resource file.

A tag could become stale if something else changes the text of `tvArea`. I guard against this when reading it: the remembered place counts only if its province equals the text shown at that moment. If the field shows 浙江省 while the tag says 江苏省, the tag is ignored and the dialog opens on the default. The same happens on the first opening, when there is no tag at all. I do not try to interpret the text in that case, because it may be a hint and not a province name.

Both preselection branches need the new source. Loading is handed to an executor just before the preselection, so the branch without a provider is probably the usual one on a fresh dialog. Changing only the index lookups would then have little visible effect. With the new lines, the second opening in the example stores 江苏省, 南京市 and 玄武区 as the wheel's values, where the present lines store 安徽省, 合肥市 and 蜀山区. If the provider is already there, the same names go through the three lookups instead.

I rely on the wheel resolving these values when its data arrives, as it presumably does for the default names today. It still has to be checked that `AddressDataReceiver` does not set a position of its own afterwards, since that would override any preselection made here.

Some provinces may have no cities in the data, and some cities may have no districts. The second or third wheel then may have no current item, so I make the city and district names nullable. For a missing name the index branch uses 0, and the value branch leaves the corresponding value untouched. I do not pass a made-up name to the lookup, because the result of a failed search is not something this code should depend on. The default place has all three names, so it still goes through the same lookups and assignments as before.

The choice is remembered right after `areaName` is written, so the tag is set only where the province is also copied into the fragment. The cancel listener gets no such call, so scrolling and then cancelling leaves the last confirmed place in force. The texts written to `tvArea` and `areaName` do not change, and the constructor keeps its single fragment parameter, so the existing call needs no adjustment.

There are limits that I accept. The tag is not saved with the instance state, so a recreated view starts from the default again. Saving it would mean changing the fragment's state handling, which is a separate decision. I also match by name and not by code, because the present lookups work with display names and mixing the two would complicate both branches.

A test should confirm a place other than the default, open a second dialog on the same fragment, and check that all three wheels stand on that place. Confirming again without scrolling should leave `tvArea` and `areaName` as they were. Further cases should cover a first opening, which lands on 安徽省, 合肥市, 蜀山区, and a cancelled dialog, which keeps the earlier choice. One more should change the text of `tvArea` between two openings and expect the default, and another should use a province without cities. Each opening is worth testing both with a provider present and without one, because the two branches pass the names on differently.

@@ -2,8 +2,9 @@
  * Configures a full-width bottom dialog with a three-level address wheel whose data is parsed from
  * address JSON on a background executor. On bind it builds a parser from the JSON field names and
  * hands the loader, the parser and an AddressDataReceiver over the binding to an AddressLoadTask.
- * It then preselects a default place on the wheel. Confirm copies the first wheel's province into
- * the fragment before closing, and cancel only closes.
+ * It then preselects a place on the wheel: the one confirmed last while tvArea still shows its
+ * province, otherwise a default. Confirm copies the first wheel's province into the fragment and
+ * remembers all three levels on tvArea before closing, and cancel only closes.
  */
 package com.velrilia.fertilitysubsidyinquiryassistant.module.calculate
 
@@ -15,15 +16,28 @@
 import com.velrilia.fertilitysubsidyinquiryassistant.R
 import com.velrilia.fertilitysubsidyinquiryassistant.databinding.SocialsecurityinquiryVest1dialogSelectCityBinding
 import java.util.concurrent.Executors
+import com.github.gzuliyujiang.wheelpicker.entity.CityEntity
+import com.github.gzuliyujiang.wheelpicker.entity.CountyEntity
 import com.github.gzuliyujiang.wheelpicker.entity.ProvinceEntity
 
 /**
  * Bottom picker for province, city and district. The chosen province is written to the fragment:
- * its name to tvArea, its two-digit code to areaName.
+ * its name to tvArea, its two-digit code to areaName. The whole choice is kept as a tag on tvArea,
+ * so that the next dialog opens on it.
  */
 class CityBottomDialogConfig(
     private val fragment: BirthCalculateFragment
 ) : Function1<CommonBottomDialog<SocialsecurityinquiryVest1dialogSelectCityBinding>, Unit> {
+
+    /**
+     * Display names of one position of the wheel. City and district are null if their wheel had no
+     * entry to choose.
+     */
+    private class Place(
+        val province: String,
+        val city: String?,
+        val district: String?
+    )
 
     override fun invoke(dialog: CommonBottomDialog<SocialsecurityinquiryVest1dialogSelectCityBinding>) {
         dialog.setLayoutId(R.layout.socialsecurityinquiry_vest1dialog_select_city)
@@ -66,19 +80,29 @@
             }
             val parser = AddressJsonParser(builder)
             Executors.newSingleThreadExecutor().execute(AddressLoadTask(loader, parser, callback))
-            // Preselect the default province, city and district
+            // Preselect the place confirmed last, or the default province, city and district
+            val place = rememberedPlace() ?: DEFAULT_PLACE
             val addressWheel = binding.addressWheel
             val provider = addressWheel.dataProvider
             if (provider != null) {
                 // Each lookup is by display name, and this province index feeds both the city and
                 // the district lookups below.
-                val provinceIndex = provider.findFirstIndex("安徽省")
+                val provinceIndex = provider.findFirstIndex(place.province)
                 addressWheel.firstIndex = provinceIndex
-                val cityIndex = addressWheel.dataProvider.findSecondIndex(provinceIndex, "合肥市")
+                // A level without a name is not looked up; its wheel starts at the first entry.
+                val cityIndex = if (place.city != null) {
+                    addressWheel.dataProvider.findSecondIndex(provinceIndex, place.city)
+                } else {
+                    0
+                }
                 addressWheel.secondIndex = cityIndex
                 // This lookup needs both the province and the city index, so it must follow the
                 // two assignments above.
-                addressWheel.thirdIndex = addressWheel.dataProvider.findThirdIndex(addressWheel.firstIndex, cityIndex, "蜀山区")
+                addressWheel.thirdIndex = if (place.district != null) {
+                    addressWheel.dataProvider.findThirdIndex(addressWheel.firstIndex, cityIndex, place.district)
+                } else {
+                    0
+                }
                 // The data is set before the default position so that the position refers to this
                 // list; the second and third wheels are changed only after all three indices are
                 // stored.
@@ -87,10 +111,14 @@
                 addressWheel.changeSecondData()
                 addressWheel.changeThirdData()
             } else {
-                // With no provider yet, the three names are only stored on the wheel as values.
-                addressWheel.firstValue = "安徽省"
-                addressWheel.secondValue = "合肥市"
-                addressWheel.thirdValue = "蜀山区"
+                // With no provider yet, the names are only stored on the wheel as values.
+                addressWheel.firstValue = place.province
+                if (place.city != null) {
+                    addressWheel.secondValue = place.city
+                }
+                if (place.district != null) {
+                    addressWheel.thirdValue = place.district
+                }
             }
             binding.tvCancel.setOnClickListener {
                 if (obj != null){
@@ -107,6 +135,14 @@
                     // take(2) keeps at most the first two characters, so a code of "120000" gives
                     // "12" and a shorter code is kept whole.
                     fragment.areaName = province.code.take(2)
+                    // Only the province goes to the fragment, but the next dialog needs all levels.
+                    rememberPlace(
+                        Place(
+                            province.name,
+                            binding.addressWheel.secondWheelView.getCurrentItem<CityEntity>()?.name,
+                            binding.addressWheel.thirdWheelView.getCurrentItem<CountyEntity>()?.name
+                        )
+                    )
                 }
                 if (obj != null) {
                     obj.dismiss()
@@ -115,4 +151,25 @@
             }
         }
     }
+
+    /**
+     * Returns the place confirmed last, or null if there is none or tvArea shows another text than
+     * its province.
+     */
+    private fun rememberedPlace(): Place? {
+        val tvArea = fragment.mViewBinding.tvArea
+        val place = tvArea.getTag(PLACE_TAG_KEY) as? Place
+        return place?.takeIf { it.province == tvArea.text.toString() }
+    }
+
+    private fun rememberPlace(place: Place) {
+        fragment.mViewBinding.tvArea.setTag(PLACE_TAG_KEY, place)
+    }
+
+    private companion object {
+        // A view tag key must be a resource id of the app; the dialog's own layout id is one.
+        val PLACE_TAG_KEY = R.layout.socialsecurityinquiry_vest1dialog_select_city
+
+        val DEFAULT_PLACE = Place("安徽省", "合肥市", "蜀山区")
+    }
 }
